The gift dialog hands over whatever was typed as soon as it is not blank. A number that is one digit short goes to the listener and the dialog closes, and a number pasted from contacts arrives with its spaces, dashes or +86 still in it. Since the number decides who receives the gift, only a well-formed 11-digit mainland mobile number should be passed on, as plain digits. Anything else should bring up a toast saying what is wrong and leave the dialog open with the input intact. Blank input should keep its present toast.

On submit, the dialog reads the field, trims it, and asks a single question: is it empty? If so, a toast appears and the dialog stays. Otherwise the text goes straight to mOnBtnClickListener and the dialog dismisses itself. The comment beside the call admits as much, saying that no format or length check is done and that any non-empty trimmed text reaches the listener. For a field whose only purpose is to identify the person who gets a gift, that is too little.

Two kinds of input go wrong. The first is a slip: a missing digit, an extra digit, or a stray letter. The dialog treats these as finished answers and closes, so the person has to open it again to correct the number, if they find out at all. The second is a good number in an awkward shape. Contact lists commonly copy numbers with spaces or dashes, with +86 in front, or wrapped in invisible direction marks. Trimming only touches the ends, so everything in the middle survives.

Both coupon fragments register themselves as the listener and receive the number as a String in onBtnClick. What they do with it afterwards is probably a request to the server, and I still have to check whether either of them validates the number first. Even if one does, the dialog closes as soon as onBtnClick returns, so the typed text is gone from the screen. The dialog is the one place where a mistake can still be corrected in the field, so the check belongs here.

I want cleaning and checking as two separate steps. Cleaning turns harmless variation into plain digits; checking decides whether the result is acceptable. If I only checked, I would reject correct numbers because of how they were pasted. If I only cleaned, short numbers would still go through. The cleaning step must not swallow what it does not understand, though: a letter has to stay in the string so that the check can refuse it. Silently removing every non-digit would turn a typo into a different number, which is the worst outcome for a gift.

So normalizePhone drops whitespace, any dash punctuation and invisible format characters, converts digits such as full-width ones to their ASCII form, and keeps every other character. Then it looks for a country prefix: +86, 0086 or a bare 86. It removes the prefix only when exactly eleven characters follow. The length condition matters most for the bare 86, because otherwise a mistyped number that happens to start with 86 would lose two digits and the toast would report a misleading count.

The check itself accepts a 1, then a digit from 3 to 9, then nine more digits. I keep the second digit that broad on purpose. A table of operator prefixes would be stricter, but new ranges get opened and the app would start refusing real numbers until somebody updates it. The price is that an unassigned number with the right shape still passes, which only the server can settle. It also means numbers from outside the mainland are refused; given the Chinese prompt for a 手机号 I think that is probably right, but it is a product decision worth confirming.

Take "138 0013 8000" as an example. Under the present lines, trimming changes nothing because the spaces are inside, so the listener receives the string with both spaces and the dialog closes. Under the new lines the spaces are dropped, the check passes, and the listener receives "13800138000". The same result comes from "+86 138-0013-8000": cleaning leaves "+8613800138000", the prefix is followed by eleven characters, and it comes off.

Now take "1380013800", which is one digit short. Today it is not empty, so it is delivered as it stands and the dialog dismisses. With the check in place, findPhoneProblem sees only digits but ten of them, the toast reads 手机号应为11位,您输入了10位!, and the method returns before the listener call and before dismiss(). The count is useful there, since a missing digit is hard to spot by eye. For letters or a wrong leading digit a count would not help, so those get 请输入正确的手机号! instead.

Blank input needs care because its behaviour should hold. Spaces alone are still reduced to an empty string, so the existing toast about entering the recipient's number appears and the dialog stays open. One case shifts: input made only of dashes is non-empty today and gets delivered, while after cleaning it is empty and gets the same toast as a blank field. That seems the natural reading. A bare "+86" has nothing after the prefix, so it is not stripped and fails the check on the plus sign.

On failure I leave the field alone rather than clearing it or writing the cleaned number back. The person needs to see what they typed to find the mistake, and replacing text under the cursor is surprising. For the same reason I am not grouping or filtering digits while typing. That would also depend on the layout: if the field carries a length limit of eleven, added spaces would eat into it. Such a limit could also cut off a pasted number with separators before submit sees it, so the layout has to be checked for one.

The listener interface keeps its signature, so the fragments compile as they do now. What changes for them is the content: a well-formed number typed as plain digits arrives exactly as before, a decorated one arrives cleaned, and a malformed one no longer arrives. I state that promise on the interface method, and the header comment and the comments in the submit branch need to follow, since they describe the old rule. A null listener still leads to a plain dismissal once the number is valid.

A test should pin the number the listener gets for plain, spaced, dashed, full-width and prefixed forms, all of which should be "13800138000". It should also show that ten digits, twelve digits, a number starting with 12 and one containing a letter never reach the listener and leave the dialog showing with its text unchanged. Last, it should cover a bare 86 followed by too few digits, which must be refused with the full count of what was typed rather than shortened first, and spaces alone, which must still give the existing empty-input toast.

@@ -1,8 +1,9 @@
 /*
  * Asks for the phone number of the person who should receive a gift and passes it on. The close
- * icon dismisses the dialog, the clear icon empties the field, and submit checks the trimmed
- * number. An empty number shows a toast and keeps the dialog open; otherwise the number goes to
- * the listener set by setmOnBtnClickListener and the dialog closes.
+ * icon dismisses the dialog, the clear icon empties the field, and submit reduces the input to
+ * plain digits and checks it. An empty or malformed number shows a toast and keeps the dialog
+ * open; a valid mainland mobile number goes to the listener set by setmOnBtnClickListener and
+ * the dialog closes.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -17,11 +18,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaranex.yrystore.R;
 import com.quaranex.yrystore.utils.ToastUtils;
 
 public class GiveToOthersDialog extends Dialog implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     Context mContext;
     private EditText phoneNumEt;
     private OnBtnClickListener mOnBtnClickListener;
@@ -78,20 +84,23 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Trimming means input made only of spaces counts as empty and triggers the toast.
-                String phoneStr = phoneNumEt.getText().toString().trim();
+                // Separators are dropped, so input made only of spaces or dashes counts as empty
+                // and triggers the toast.
+                String phoneStr = normalizePhone(phoneNumEt.getText().toString());
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtils.showToast("请输入您要转赠人的手机号!");
                     return;
-                } else {
-                    if (mOnBtnClickListener != null) {
-                        // No format or length check is done here; any non-empty trimmed text
-                        // reaches the listener.
-                        mOnBtnClickListener.onBtnClick(phoneStr);
-                    }
                 }
-                // Reached only with a non-empty number, so the dialog stays open after the
-                // empty-input toast.
+                String problem = findPhoneProblem(phoneStr);
+                if (problem != null) {
+                    // The field keeps what was typed, so a slip can be corrected in place.
+                    ToastUtils.showToast(problem);
+                    return;
+                }
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onBtnClick(phoneStr);
+                }
+                // Reached only with a valid number, so the dialog stays open after either toast.
                 dismiss();
                 break;
             case R.id.phone_clear_iv:
@@ -99,6 +108,47 @@
                 phoneNumEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to plain digits: separators and a leading country code
+     * are dropped and full-width digits become ASCII ones. Any other character is kept, so that
+     * findPhoneProblem can refuse it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is taken for a country code.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Format characters are the invisible direction marks that copied contact numbers can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // Returns the message to show for a malformed number, or null if the number is fine.
+    @Nullable
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isDigitsOnly(phone) && phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位,您输入了" + phone.length() + "位!";
+        }
+        return phone.matches("1[3-9][0-9]{9}") ? null : "请输入正确的手机号!";
     }
 
     public OnBtnClickListener getmOnBtnClickListener() {
@@ -110,6 +160,7 @@
     }
 
     public interface OnBtnClickListener {
+        // phoneStr is always an 11-digit mobile number without separators or country code.
         void onBtnClick(String phoneStr);
     }
 }
